A trip list entry stores its pickup and drop-off places, flight and pickup time as separate raw strings. Every screen that shows them glues the parts together itself. When one part is missing, for example no airport description on a street pickup, the result shows a literal "null" or a dangling comma. The entry should be able to give ready-to-show text for its pickup location, drop-off location, flight and pickup date and time, skipping missing or blank parts. This must not change any existing property or its stored value.

The item is a plain bean: every String starts as null and only changes when a setter runs, and the getters return exactly what was stored. That is fine for carrying data, but the trip list and the screens around it want sentences, not fields. The pickup place is split across PickupAirportDesc and PickupDesc. The drop-off place is split across DropoffAirportDesc and DropoffDesc. The flight is split into Airline and FlightNbr. The pickup moment is split into PUDate and PUTime. Nothing in the class knows how these pairs go together, so each caller decides on its own.

I know of at least one such caller. The trip list screen builds a calendar description from getPickupAirportDesc() + ", " + getPickupDesc(), and it parses getPUDate() + " " + getPUTime(). With plain string concatenation in Java, a null part becomes the four letters "null". A non-airport pickup probably never gets an airport description. For it, the calendar text probably reads "null, 123 Main St". An empty airport description gives ", 123 Main St". Neither is something a passenger should see.

So the gap is in this class's own job. It describes one row of the trip list, and it should be able to describe that row in words. I want four read-only answers: the pickup location, the drop-off location, the flight, and the pickup date and time. Each joins its parts in the same order callers use today. Each skips a part that is null or only whitespace, and trims the parts it keeps.

One shared rule decides what counts as a usable part and how the parts are joined. I put it in a private static helper that takes a separator and the parts. It walks the parts, skips null, trims the rest, drops anything empty after trimming, and puts the separator only between kept parts. If nothing is usable it returns an empty string rather than null. The result can then go straight into a TextView or a calendar entry without a further check. The separators become private static final constants next to serialVersionUID: ", " between places and " " between date and time or airline and number. Static fields are not part of the serialized state, so adding them leaves saved items readable.

Naming needs care. The class is a bean, and tools that look at getters would treat any new getX method as a new property named x. A field comment already points out how the is-prefixed booleans surface as selected and addedCalender. If a bean-based serializer or binder ever walks this class, a getPickupLocation method would quietly add a pickupLocation property to its output. To keep the set of bean properties exactly as it is, I name the new methods with a format prefix: formatPickupLocation, formatDropoffLocation, formatFlight and formatPickupDateTime. They read as what they are, derived text, and no bean tool mistakes them for stored state.

I considered storing the composed text in new fields that are filled when the setters run. That would need every setter of the pairs to rebuild a second field. It would also add fields to the serialized form and could drift whenever a caller sets one half. Computing the text on demand from the fields that already exist has none of those problems and costs a few string operations per row.

I also considered making the existing getters return "" instead of null. That would change what callers get today. The adapter calls item.getStatus().equals("Done") and item.getTripStage().equals("0"), and other code compares getFlightViewURL() against null. Those results must stay as they are, so the raw getters and setters stay untouched. The new text is purely additive.

The order inside each pair follows current use. Airport description comes before the street description, as in the calendar text. Date comes before time, as in the parsed string. Airline comes before flight number, which is how a flight is normally written. I put each format method right after the setters of whichever field it reads comes last in the class. A reader scanning the PickupDesc accessors then finds formatPickupLocation next to them, and the same goes for the drop-off, airline and PUDate blocks.

Some examples. Take PickupAirportDesc null and PickupDesc "123 Main St". Concatenation gives "null, 123 Main St", while formatPickupLocation gives "123 Main St". Take PickupAirportDesc "JFK Terminal 4" and PickupDesc "Door 2". Both forms give "JFK Terminal 4, Door 2", so an item with both parts filled reads as it does now. Take Airline "UA" and FlightNbr " 456 ". formatFlight gives "UA 456", where plain joining would carry the stray spaces. With both flight fields null it gives "", which a caller can test with length() == 0 before showing a flight line.

Take PUDate "Mar 05 2024" and PUTime "9:30AM". formatPickupDateTime gives "Mar 05 2024 9:30AM", the same string the trip list screen builds by hand. A caller that parses it can switch to the method and keep parsing it the same way. The exception is values with surrounding spaces: those are now trimmed, which only helps a date parser. If only one of the two is set, the method returns that one alone instead of "null 9:30AM". A parser will probably still reject it, but it fails on a real value rather than on the word null.

Edge cases the helper must handle: all parts null, which yields ""; parts that are only spaces or tabs, which are treated as missing; and a first part that is missing, which must not leave a leading separator. The separator is appended only when the builder already holds something, which covers that. Parts with inner spaces, such as "Door 2", are kept whole, because trim only touches the ends.

Nothing else in the class changes. Cloning still copies the fields shallowly, and the new methods read only String fields, so a clone formats exactly like its original. The class comment says getters and setters only store and return values. That stays true, but the comment should now mention that the format methods derive display text from those stored values without changing them, and that they return an empty string rather than null. I update that sentence.

Callers are not part of this work. The trip list screen and others can move to the new methods one at a time, and until they do they behave as before. A test should pin down the cases above: both parts present gives the joined text with ", " or " ", null or blank first parts leave no leading separator, a missing second part leaves no trailing separator, and all parts missing gives "", never null. It should also show that calling a format method leaves the raw getters unchanged. For example, getPickupAirportDesc() still returns null after formatPickupLocation() has been called.

@@ -4,7 +4,10 @@
  * record and the PUDO and PassengerInfo lists. Unlike Trip_Detail it sets no defaults, so every
  * String, list and detail reference is null, every int 0 and every boolean false until a setter
  * runs. Getters and setters only store and return values, and clone makes a shallow copy that
- * shares the detail object and both lists with the original.
+ * shares the detail object and both lists with the original. The format methods build display
+ * text for a trip list row from the stored pickup, drop-off, flight and pickup time values; they
+ * never change those values, skip parts that are null or blank, and return an empty string rather
+ * than null when nothing is usable. They carry no get prefix, so bean tools see no new properties.
  */
 package com.cyreTra.Object;
 
@@ -14,6 +17,15 @@
 public class Trip_List_Item_Parent implements Cloneable, Serializable{
 	
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Placed between the airport part and the street part of a pickup or drop-off location.
+	 */
+	private static final String LOCATION_SEPARATOR = ", ";
+	/**
+	 * Placed between date and time, and between airline and flight number.
+	 */
+	private static final String WORD_SEPARATOR = " ";
 	
 	private String PUTime;
 	private String PUDate;
@@ -94,6 +106,30 @@
         
 }
 	
+	/**
+	 * Joins the given parts with the separator, skipping parts that are null or hold only
+	 * whitespace and trimming the ends of the rest. The separator only goes between kept parts,
+	 * so a missing first or last part leaves no stray separator. Returns an empty string when no
+	 * part is usable, so the result can be shown as it is without ever printing "null".
+	 */
+	private static String joinParts(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(trimmed);
+		}
+		return joined.toString();
+	}
+	
 	public int getAllowToModify() {
 		return allowToModify;
 	}
@@ -206,6 +242,16 @@
 	public void setPickupDesc(String pickupDesc) {
 		PickupDesc = pickupDesc;
 	}
+	/**
+	 * Display text for the pickup place: the airport description, then the pickup description,
+	 * separated by a comma. A part that is null or blank is left out, so a street pickup without
+	 * an airport gives just its pickup description.
+	 * 
+	 * @return the pickup location text, or an empty string if neither part is set
+	 */
+	public String formatPickupLocation() {
+		return joinParts(LOCATION_SEPARATOR, PickupAirportDesc, PickupDesc);
+	}
 	public String getDropoffAirportDesc() {
 		return DropoffAirportDesc;
 	}
@@ -218,6 +264,15 @@
 	public void setDropoffDesc(String dropoffDesc) {
 		DropoffDesc = dropoffDesc;
 	}
+	/**
+	 * Display text for the drop-off place: the airport description, then the drop-off
+	 * description, separated by a comma. A part that is null or blank is left out.
+	 * 
+	 * @return the drop-off location text, or an empty string if neither part is set
+	 */
+	public String formatDropoffLocation() {
+		return joinParts(LOCATION_SEPARATOR, DropoffAirportDesc, DropoffDesc);
+	}
 	public String getFarmStatus() {
 		return FarmStatus;
 	}
@@ -236,6 +291,16 @@
 	public void setAirline(String airline) {
 		Airline = airline;
 	}
+	/**
+	 * Display text for the flight: the airline, then the flight number, separated by a space.
+	 * A part that is null or blank is left out, so a flight number without an airline is shown
+	 * on its own.
+	 * 
+	 * @return the flight text, or an empty string if no flight is set
+	 */
+	public String formatFlight() {
+		return joinParts(WORD_SEPARATOR, Airline, FlightNbr);
+	}
 	public String getVehicleID() {
 		return VehicleID;
 	}
@@ -296,6 +361,16 @@
 	 */
 	public void setPUDate(String pUDate) {
 		PUDate = pUDate;
+	}
+	/**
+	 * Display text for the pickup moment: the pickup date, then the pickup time, separated by a
+	 * space, in the same order used when the two are parsed together. A part that is null or
+	 * blank is left out rather than shown as "null".
+	 * 
+	 * @return the pickup date and time text, or an empty string if neither is set
+	 */
+	public String formatPickupDateTime() {
+		return joinParts(WORD_SEPARATOR, PUDate, PUTime);
 	}
 	/**
 	 * @return the passenger_Name
